The call wait time response carries an estimated wait in minutes, but screens that work with CallbackData can only read the phone number. Let them read the estimate too, with null when there is none or it is negative, so customers can decide whether a callback is worthwhile.

CallWaitTimeData already copies estimatedWaitTimeMins out of the CallWaitTime it receives, but the property is private and nothing in the class reads it. CallbackData declares only phoneNumber, so a presenter holding that type has no way to reach the estimate. The value arrives and is then stuck inside the object.

Removing the private modifier alone would not be enough. The fetch methods probably hand out the interface type, so callers would have to cast to CallWaitTimeData. I prefer to declare the estimate on CallbackData and override it in the class. The interface property is a nullable Int whose getter returns null by default, so any other Kotlin implementation of CallbackData still compiles and simply reports that it has no estimate. The constructor keeps its signature, which matters because CallWaitTimeMapper and ScheduleCallbackMapper both build CallWaitTimeData directly from a CallWaitTime. As a result, the estimate is also present on the data that follows a scheduled callback.

The one value that needs a decision is a negative number. It cannot be a real wait, and a screen that printed it would look broken, so I turn it into null. Zero is different: it is a legitimate answer meaning no wait, so it has to stay distinct from null. With an estimate of 12, the present class stores 12 where no caller can read it; afterwards CallbackData.estimatedWaitTimeMins returns 12. With -1, the class now stores -1 privately, and afterwards callers read null.

The phoneNumber handling stays as it is, including the empty string for a null number. Tests should read the property through a CallbackData reference and pin down 12, 0 and -1, giving 12, 0 and null. One more case should implement CallbackData with only phoneNumber and expect null. Displaying the estimate is left to the presenter, which has to handle null when it starts using the property.

@@ -52,6 +52,13 @@
 
     interface CallbackData {
         val phoneNumber: String
+
+        /**
+         * Estimated wait in minutes, or null if no usable estimate is available. Zero means that
+         * there is no wait, so callers should not treat it like null.
+         */
+        val estimatedWaitTimeMins: Int?
+            get() = null
     }
 
     class CallWaitTimeData(callWaitTIme: CallWaitTime) : CallbackData {
@@ -59,7 +66,12 @@
          * A null phone number becomes an empty string, so callers never receive null.
          */
         override val phoneNumber: String = callWaitTIme.phoneNumber.orEmpty()
-        private val estimatedWaitTimeMins: Int = callWaitTIme.estimatedWaitTimeMins
+
+        /**
+         * A negative estimate cannot be a real wait, so it becomes null and callers never have to
+         * display it.
+         */
+        override val estimatedWaitTimeMins: Int? = callWaitTIme.estimatedWaitTimeMins.takeIf { it >= 0 }
     }
     
     /**
